The resignation form sends whatever is typed as the new manager's mobile number, letters and symbols included, and shows a general text keyboard for it. Numbers that are not 11 digits should be refused before sending, and the dialog should show a phone keypad.

Today showMobileDialog opens the EditDialog with InputType.TYPE_CLASS_TEXT and a letter cap of 11. MobileInputListener trims the input and stores it in advisorPhone and in the mobile row. submitResign only asks whether each row is empty. So "1380013800a" or "12345" passes every check and is posted as advise_user_phone. The existing comments even admit that the cap is the only limit on the number. The server has to reject these values, or the new manager ends up with an unusable contact number.

I want two changes. The dialog should use InputType.TYPE_CLASS_PHONE so the user gets a digit keypad. A phone keypad still allows characters such as +, -, * and #, so the real guard goes in submitResign: a new branch right after the mobile emptiness check requires advisorPhone to be exactly 11 characters and TextUtils.isDigitsOnly. On failure it shows the existing plz_input_mobile toast, so no new string resource is needed. I check advisorPhone rather than the row text because that is the value actually sent, and the listener keeps the two in step. Checking inside the listener instead would leave a bad value in the row with no feedback at submit time. Putting the branch between the mobile and reason checks keeps the one-toast-per-press order by row.

Examples. "1380013800a" today reaches ApiRequests.postResign. With the new branch it stops with the plz_input_mobile toast. "13800138000" passes both the old and new checks and is posted unchanged. "12345" was posted before and is refused now. Input longer than 11 characters cannot arise, because of the dialog cap. Whitespace-only input is already trimmed to empty and caught by the emptiness check.

Four comments become false and need mending. The header says posting happens once all three rows are filled. The comment in showMobileDialog says the keyboard accepts anything. The listener comment says only the cap checks the number, and the comment in submitResign says the checks stop at the first empty row. A test should fill the member and reason rows, set the mobile to a non-digit or short value, press submit, and assert that nothing is posted.

@@ -4,7 +4,8 @@
  * collect the new manager, that person's mobile number and a reason. The member row starts
  * MemberManageActivity for a result, while the other two rows open an EditDialog whose listener
  * writes the trimmed text into both the row and a field. Submitting checks the rows in order and,
- * once all three are filled, posts those fields with the courtyard id through
+ * once all three are filled and the mobile number is exactly 11 digits, posts those fields with
+ * the courtyard id through
  * ApiRequests.postResign; ResignSubmitCallback handles the reply.
  */
 package com.lorvalio.ui.community;
@@ -166,9 +167,9 @@
         dialog.setHint(getResources().getString(R.string.member_mobile));
         dialog.setContent(mobileItem.getContent());
         dialog.setLetterMaxCount(11);
-        // This keyboard type accepts any characters, so the 11-character cap is the only limit
-        // this screen sets on the number.
-        dialog.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A phone keypad; it still allows symbols such as + or -, so submitResign also requires
+        // exactly 11 digits before sending.
+        dialog.setInputType(InputType.TYPE_CLASS_PHONE);
         dialog.setOnEditCallback(new MobileInputListener(this, dialog));
         dialog.show();
     }
@@ -178,12 +179,15 @@
     }
 
     public void submitResign(){
-        // Checks run in row order and stop at the first empty row, so only that row's toast shows;
-        // emptiness is judged on the rows' text, which the listeners and onActivityResult keep in
-        // step with the fields sent below.
+        // Checks run in row order and stop at the first failing row, so only that row's toast
+        // shows; emptiness is judged on the rows' text, which the listeners and onActivityResult
+        // keep in step with the fields sent below. The mobile number must also be exactly 11
+        // digits.
         if(TextUtils.isEmpty(assignMemberItem.getContent())){
             showToast(getResources().getString(R.string.assign_member));
         }else if(TextUtils.isEmpty(mobileItem.getContent())){
+            showToast(getResources().getString(R.string.plz_input_mobile));
+        }else if(advisorPhone.length() != 11 || !TextUtils.isDigitsOnly(advisorPhone)){
             showToast(getResources().getString(R.string.plz_input_mobile));
         }else if(TextUtils.isEmpty(reasonItem.getContent())){
             showToast(getResources().getString(R.string.resign_reason));
@@ -253,8 +257,8 @@
 
         @Override
         public void callback(Dialog d, String name) {
-            // Trimmed the same way as the reason; the number is checked only by the dialog's
-            // 11-character cap.
+            // Trimmed the same way as the reason; submitResign refuses to send unless this is
+            // exactly 11 digits.
             activity.advisorPhone = name.trim();
             activity.mobileItem.setContent(activity.advisorPhone);
         }
